The merchant screen can show stale or misleading information. When a refreshed detail reply comes back with an empty discount, push message or creation date, the old text stays on screen and the "no discount" or "no push" hint never appears. A creation date shorter than ten characters crashes the screen. After the user saves an edited discount or push message, nothing confirms that the save went through. The screen should always reflect the latest reply, show the proper hints for empty values, show short dates as they are, and briefly confirm each successful save.

Today setMerChantInfo renders every code 3 reply onto views that may already hold text. For the discount and the push message, a non-empty value goes into setText, but an empty value only calls setHint. A TextView shows its hint only while its text is empty, so if showcoupon or showpushmsg already holds text from an earlier reply, an empty value changes nothing the user can see. The old discount stays on screen, and the hint "暂无优惠" never appears. The same holds for the push message and its hint "暂无推送（不填就不推送哦）".

This matters beyond looks. The click handlers for menu_txt1 and menu_txt2 pass the view's current text to EditTextDialog as TXT. A stale text would then be offered back as the current discount, and saving without looking would send it to the server again. The comment in the empty branch already intends to prevent exactly this by using a hint instead of text, but that only works if the text is actually cleared.

When does the server value go empty while the view holds text? The user's own clearing goes through onActivityResult, which already writes the returned text into the view. So the case is a value changed from elsewhere between fetches, which the code 1 and code 2 refetches exist to pick up. Something similar happens on the optimistic path. When the user clears a discount that had been shown from the start, onActivityResult sets empty text, and the view then shows whatever hint the layout carries rather than "暂无优惠". The proper hint only appears once the refetch lands, and only if the earlier steps left the text empty.

The creation date has two problems. It is only written when mc.cdate is non-empty, so an empty date after an earlier one leaves the old date standing. Worse, it is cut with subSequence(0, 10) without looking at its length. That call runs inside handleMessage on the UI thread, so a date string shorter than ten characters throws StringIndexOutOfBoundsException and takes the screen down. Take two examples. A cdate of "2015-06-01 12:30:00" gives "2015-06-01" both today and after the change. A cdate of "2015-6-1", eight characters, crashes today. After the change it is shown as "2015-6-1", because only strings longer than ten characters are cut and anything else is shown whole. An empty cdate clears the view instead of leaving the previous date.

For the two texts I want one rule in one place. I will add a small private helper that takes the view, the value and the hint. For a non-empty value it sets the text. Otherwise it sets the text to null, which TextView treats as empty, and then sets the hint. The empty check keeps using AppsCommonUtil.stringIsEmpty, as the present lines do. That helper probably treats null as empty too, since it already receives fields from the parsed Merchant that may be missing. The existing comment about using a hint rather than text moves into the helper, where it still holds.

The two hint strings then appear in setMerChantInfo and in onActivityResult, so I will lift them into two private constants instead of repeating the Chinese literals. Their wording stays character for character the same.

onActivityResult should use the same helper for its optimistic update. The returned COUPON or PUSHMSG text is then shown the same way a server reply would show it. An empty result shows "暂无优惠" or the push hint at once, instead of whatever the layout hint happens to be. A null extra, which getStringExtra can return, also lands on the hint. The upload that follows still receives the raw string exactly as before, so the value sent to the server does not change, and the comment saying the view is updated before the upload stays true.

I considered just adding setText(null) before each setHint inline. That would fix the reply path but leave onActivityResult with its own, different rule. Four call sites sharing one rule argue for the helper.

The second gap is feedback. After EditTextDialog returns, the view shows the new text immediately, whether or not the upload works. The only sign of success is the code 1 or code 2 reply, which quietly queues a refetch. That reply probably arrives only after a successful upload, going by the comments "推送信息已上传" and "优惠信息已上传" on those cases. I will show a short Toast there, "推送信息已保存" for code 1 and "优惠信息已保存" for code 2. The Toast goes inside the existing isShutdown check, so a reply that arrives after onDestroy neither submits to the closed executor nor pops a message for a screen that is gone. Toast needs an import of android.widget.Toast, and it uses mcon as the context like the rest of the class. I am leaving the status switch alone. I do not know what statuses other than 1 and 2 should read, and the layout default may already be meaningful.

Some things stay the same. The request codes, the extras WHO, MCGID, RECODE and TXT, the order in which work is queued on singleThreadExecutor, and the refetch after each upload are unchanged. The picture handling and the shop name are untouched. EditTextDialog, which returns its result to this activity, and FragmentMy, which opens it, rely on nothing that changes here.

A test should pin down four things. First, rendering a reply with discount "满100减20" and then one with an empty discount leaves showcoupon with empty text and the hint "暂无优惠", and the same for the push message. Second, a cdate of "2015-6-1" renders without an exception and shows the full string, while "2015-06-01 12:30:00" still shows "2015-06-01". Third, an empty cdate after a non-empty one clears ica_v1. Fourth, a code 2 message shows the save Toast and queues a refetch, while the same message after onDestroy does neither.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,6 +72,11 @@
 	 */
 	private String mcgid = null;
 
+	/** Hint shown in showcoupon when there is no discount text. */
+	private static final String COUPON_HINT = "暂无优惠";
+	/** Hint shown in showpushmsg when there is no push-message text. */
+	private static final String PUSHMSG_HINT = "暂无推送（不填就不推送哦）";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,15 +115,20 @@
 			{
 			case 1:// 推送信息已上传
 				// The isShutdown check keeps an upload reply that arrives after onDestroy from
-				// submitting to a closed executor, which would throw RejectedExecutionException.
+				// submitting to a closed executor, which would throw RejectedExecutionException,
+				// and from showing a confirmation for a screen that is gone.
 				if (!singleThreadExecutor.isShutdown())
 				{
+					Toast.makeText(mcon, "推送信息已保存", Toast.LENGTH_SHORT)
+							.show();
 					singleThreadExecutor.execute(new GetMerchantDetailinfo());
 				}
 				break;
 			case 2:// 优惠信息已上传
 				if (!singleThreadExecutor.isShutdown())
 				{
+					Toast.makeText(mcon, "优惠信息已保存", Toast.LENGTH_SHORT)
+							.show();
 					singleThreadExecutor.execute(new GetMerchantDetailinfo());
 				}
 				break;
@@ -149,8 +160,18 @@
 			shoppic.setImageResource(R.drawable.merchantbg2);
 
 		showname.setText(mc.shopname);
-		 if(!AppsCommonUtil.stringIsEmpty(mc.cdate))
-		ica_v1.setText(mc.cdate.subSequence(0, 10));
+		// An empty date clears the view so an earlier date does not stay behind; only the date
+		// part of a longer timestamp is shown, and a shorter string is shown as it is.
+		if (AppsCommonUtil.stringIsEmpty(mc.cdate))
+		{
+			ica_v1.setText(null);
+		} else if (mc.cdate.length() > 10)
+		{
+			ica_v1.setText(mc.cdate.subSequence(0, 10));
+		} else
+		{
+			ica_v1.setText(mc.cdate);
+		}
 		// Only statuses 1 and 2 set text; any other value leaves the view as it was.
 		switch (mc.mc_status)
 		{
@@ -162,22 +183,25 @@
 			break;
 		}
 
-		if (!AppsCommonUtil.stringIsEmpty(mc.discount))
-		{
-			showcoupon.setText(mc.discount);
+		showTextOrHint(showcoupon, mc.discount, COUPON_HINT);
+		showTextOrHint(showpushmsg, mc.pushmsg, PUSHMSG_HINT);
+	}
+
+	/**
+	 * Shows value as the view's text, or clears the text and shows hint when value is empty, so
+	 * text from an earlier reply or edit never stays on screen.
+	 */
+	private void showTextOrHint(TextView view, String value, String hint)
+	{
+		if (!AppsCommonUtil.stringIsEmpty(value))
+		{
+			view.setText(value);
 		} else
 		{
 			// A hint rather than text, so an empty value is never sent back as the current text
 			// when the editor opens.
-			showcoupon.setHint("暂无优惠");
-		}
-
-		if (!AppsCommonUtil.stringIsEmpty(mc.pushmsg))
-		{
-			showpushmsg.setText(mc.pushmsg);
-		} else
-		{
-			showpushmsg.setHint("暂无推送（不填就不推送哦）");
+			view.setText(null);
+			view.setHint(hint);
 		}
 	}
 
@@ -243,14 +267,14 @@
 				String coupontxt = data.getStringExtra("COUPON");
 				// The view is updated before the upload; the code 2 reply then refetches the
 				// details from the server.
-				showcoupon.setText(coupontxt);
+				showTextOrHint(showcoupon, coupontxt, COUPON_HINT);
 				Log.d("xwj", "优惠信息：" + coupontxt);
 				singleThreadExecutor.execute(new UpdateCouponInfoThread(
 						coupontxt));
 				break;
 			case 3001:// 推送
 				String pushmsg = data.getStringExtra("PUSHMSG");
-				showpushmsg.setText(pushmsg);
+				showTextOrHint(showpushmsg, pushmsg, PUSHMSG_HINT);
 				Log.d("xwj", "推送信息：" + pushmsg);
 				singleThreadExecutor.execute(new upDatePushMsg(pushmsg));
 				break;
